When a signature is copied into the public Pictures folder, any earlier copy is deleted before the new one has been written. If the write fails partway, for example because storage fills up, the user loses the good image and is left with a truncated PNG under the same name. A failed copy should leave the previous image exactly as it was and leave no partial file behind. A successful copy should still replace the earlier one under the same name. It is acceptable that replacing an image briefly needs room for both files.

The copy in `doInBackground` is a single call, `inputFile.copyTo(resultantFile, true)`, and the second argument allows overwriting. With that flag set, the Kotlin standard library deletes an existing target first and then streams the source into a new file at the same path. From the deletion until the last byte is written, the user's earlier signature image is gone and its replacement is incomplete.

The `catch (e: IOException)` branch turns a failure into `false`, but it does no cleanup. If the write stops halfway, the truncated file stays at `resultantFile`. The file header describes the target as a fixed-name PNG, so this is the path that held the last good copy. One failure is already harmless: `copyTo` checks that the source exists before it touches the target, so a missing `inputFile` does not cost the user the old image. The damage comes from errors that occur after the deletion, such as full storage or a read error.

The fix is to write the new copy under a different name in the same folder and rename it onto `resultantFile` only when it is complete. Staying in the same folder matters, because a rename within one file system swaps the directory entry without copying data, and on Android it replaces an existing file. I considered deleting the partial file in the `catch` block, which would be smaller, but it only removes the broken image and cannot bring the old one back. Moving the old file aside and restoring it on failure would work for exceptions, but if the process is killed in between, nothing is left under the expected name.

The temporary name needs some care. I put a prefix starting with a dot in front of the target's own name, so the file is hidden and media scanners skip it if it is ever left behind. The extension stays at the end, because recent Android versions check the type of files created in the public Pictures directory by their extension, and a suffix such as `.tmp` could be refused there. `resolveSibling` gives me the neighbouring path directly from `resultantFile`.

Renaming too early would also be a weakness. Closing a stream does not guarantee that its data has reached storage, so after a power loss the new name could point to an empty or short file. `writePendingCopy` therefore calls `output.fd.sync()` before it returns, which means `copyTo` on the file has to give way to explicit streams. Both streams are wrapped in `use`, so they are closed on every path, and a failed sync throws a subclass of `IOException` that the existing `catch` already handles.

Take an earlier copy of 30,000 bytes, a new source of 60,000 bytes and 10,000 bytes of free space. Under the present lines, deleting the old copy raises the free space to about 40,000 bytes, the write fails near that point, and a broken file of up to that size remains while the task returns `false`. Under the new lines, the hidden file fails after about 10,000 bytes, the `finally` block deletes it, the task still returns `false`, and the 30,000-byte image is untouched.

The price shows with a 35,000-byte source and the same other numbers. Today that copy succeeds, because deleting the old file first frees enough space. With the new approach it returns `false`, since both files must fit for a moment. Signature images are probably small, so I accept that in exchange for never losing the previous one.

The `finally` block covers the remaining cases. After a successful rename, nothing exists under the pending name, so the delete has no effect. If `renameTo` returns `false`, no exception is thrown, the task returns `false`, and the pending file is removed. If the process dies during the copy, the hidden file survives, but the next run reuses the name and `FileOutputStream` truncates it. Two runs writing to the same hidden file at once should not happen, because `SingleSignatureViewActivity` starts the task with `execute()`, which runs tasks one after another on current Android versions. The constructor and the Boolean result type stay as they are, so that call needs no change.

A test should place known bytes at the target, make the source fail partway through reading, and assert that the result is `false`, that the target's bytes are unchanged and that no pending file remains. A second test should run a normal copy over an existing target and check that the result is `true` and that the content equals the source. A third should leave a longer stale file under the pending name and confirm that none of its bytes reach the final image.

@@ -1,6 +1,8 @@
 /*
  * Copies a given image file, on a background thread, into a folder named after the app under the
  * public Pictures directory as a fixed-name PNG, and shows a progress bar while it runs.
+ * The copy is first written under a hidden name next to the target and is renamed over the target
+ * only when it is complete, so a failed run leaves the previously copied signature untouched.
  * onPreExecute shows the bar, doInBackground builds the target path in the shared `path` field and
  * copies the file, and onPostExecute hides the bar and, on success, asks the media scanner to
  * index the copy. onPostExecute reads `path`, so it relies on doInBackground having set it first.
@@ -15,9 +17,17 @@
 import com.calridex.bookbillmanager.R
 import com.calridex.bookbillmanager.signaturecreator.customviews.CustomProgressbar
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
 class CopySignatureToOpenDirTask(private val context: Context, private val inputFile: File, private val randomFileId: String, private val callback: ImagetOperationCallback) : AsyncTask<Void, Void, Boolean>() {
+
+    private companion object {
+        // Put in front of the target's name while the copy is being written. The leading dot hides
+        // the file from media scanners, and the image extension at the end of the name is kept
+        // because newer Android versions check it for files in the Pictures directory.
+        const val PENDING_PREFIX = ".new_"
+    }
 
     private var path = ""
     override fun onPostExecute(result: Boolean?) {
@@ -42,6 +52,22 @@
         super.onPreExecute()
 
         CustomProgressbar.showProgressBar(context, false)
+    }
+
+    /**
+     * Copies the source image into [pendingFile] and forces the data to storage, so that the
+     * rename which follows never exposes a file whose content has not been written yet.
+     * Throws an IOException if the source cannot be read or the copy cannot be written in full.
+     */
+    @Throws(IOException::class)
+    private fun writePendingCopy(pendingFile: File) {
+        inputFile.inputStream().use { input ->
+            // Opening the stream truncates anything an interrupted run left under this name.
+            FileOutputStream(pendingFile).use { output ->
+                input.copyTo(output)
+                output.fd.sync()
+            }
+        }
     }
 
     override fun doInBackground(vararg params: Void?): Boolean? {
@@ -69,12 +95,21 @@
 
         val resultantFile = File(path)
 
+        // Same folder as the target, so the rename below does not have to move any data.
+        val pendingFile = resultantFile.resolveSibling(PENDING_PREFIX + resultantFile.name)
+
         return try {
-            // Overwrite is true, so an earlier copy is replaced; an IOException, such as a missing
-            // source file, yields false.
-            inputFile.copyTo(resultantFile, true).exists()
+            writePendingCopy(pendingFile)
+            // The rename replaces an earlier copy in one step; if it is refused, the result is
+            // false and the earlier copy stays.
+            pendingFile.renameTo(resultantFile)
         } catch (e: IOException) {
+            // For example a missing source file or full storage; the target was not touched.
             false
+        } finally {
+            // Removes a partial or unused copy; after a successful rename there is nothing left
+            // to delete.
+            pendingFile.delete()
         }
     }
 
